When waitFor runs out of time, the test fails with "condition not met in time" and nothing else. That does not say what the app was doing instead: whether an error dialog was open, a toast had been shown or another screen had been started. Whoever reads the failure has to run the test again with extra output to find out.

The failure should also describe the latest dialog and its visible texts, the latest toast, and the next started activity the test has not yet taken. The opening words, the ten-second limit and waits that succeed stay as they are.

waitFor polls a condition until a deadline of ten seconds and, once the loop runs out, calls fail with the fixed text "condition not met in time". The condition arrives as a BooleanSupplier, so all the method ever learns from it is true or false. The stack trace leads to the calling line, which tells me what was expected, but nothing tells me what the app did in those ten seconds. That is the part I need when a test breaks.

The callers show why this matters. One waits for a balance field to read "Rp150.000", another for a dialog to be showing, another for a rating view to become GONE. Each can time out for very different reasons: the request was refused and the app said so in a toast, an error dialog opened, or the app moved on to a different activity. Today all of these end in the same five words.

One way out is to have each caller pass a description of its condition. I decide against it. A description repeats what the lambda at the failing line already says, it does nothing for existing calls until each is touched, and it still leaves the actual state unknown. Describing the app at the moment of failure helps every present call without changing a signature, so waitFor keeps its single parameter and its public static form.

Robolectric already records most of what I want. ShadowDialog gives the latest dialog, ShadowToast the text of the latest toast, and the application's shadow knows which activities have been started. waitFor is static and cannot reach the app field of the test instance, so the description takes the application from RuntimeEnvironment.getApplication(). For the started activity I choose peekNextStartedActivity over getNextStartedActivity, because the latter consumes the record. A test that catches the AssertionError, or a cleanup step that inspects the intent afterwards, should find it still there.

For the dialog there are three cases, and I want them kept apart: none was ever created, the latest one exists but is no longer showing, or it is showing. Printing the texts of a closed dialog as if it were open would mislead, so that case reads "latest dialog closed". I avoid claiming that no dialog at all is open there, since an older one might still sit beneath it and the shadow only hands me the latest. For a showing dialog I walk the view tree from the window's decor view and collect the text of each TextView. That covers buttons too, since Button extends TextView.

The walk has to leave out hidden views. A standard alert layout carries views for buttons and titles that a given dialog may not use, and their content is not something the user sees. Stopping at any view whose visibility is not VISIBLE also drops its whole subtree, which is right because children of a hidden parent are hidden as well. Empty texts are skipped so that the list does not fill up with blanks.

Suppose a test waits for a confirmation dialog, but the app only shows a toast saying "Kode salah" and starts nothing. At present the failure is "condition not met in time". With the description it becomes: condition not met in time; no dialog, toast "Kode salah", no started activity. If instead a dialog is open with the title "Gagal", the message "Coba lagi" and a button "OK", and neither a toast nor an activity has appeared, the message ends in: dialog [Gagal, Coba lagi, OK], no toast, no started activity. Either one points at the cause without a second run.

An activity's own views are not part of this. waitFor holds no reference to the activity under test, and tracking the resumed one would mean registering lifecycle callbacks for every test, which is much more machinery than a failure message deserves. The started intent is printed through its own toString, which normally names the component and also works for implicit intents that have none. It is the oldest one not yet taken, so a test that leaves an earlier start untaken sees that one; the comment therefore speaks of the next started activity and not the latest.

The cost falls only on the failing path. The description is built after the loop has given up, so the limit, the polling and the return on success are unaffected. The message still opens with the old words, so anything that looks for that beginning keeps matching. A comparison with the entire text would no longer match; I think that is unlikely in a test suite, but it is probably worth a quick search.

The javadoc of waitFor should mention what the failure now reports. A test worth having would show an alert dialog and a toast, wait for a condition that is always false, catch the AssertionError and check that the message holds both texts and omits an unused button. It should also start an activity and confirm that getNextStartedActivity still returns it afterwards, which pins down that the description only looks.

@@ -1,16 +1,25 @@
 package id.can.web.bos_mobile;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import id.can.web.bos_mobile.Rest.Server.ClientServer;
@@ -55,7 +64,10 @@
         LoginActivity.simpanSesi(app, new JSONObject(response.body().string()).getJSONObject("payload"));
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, telling which
+     * dialog, toast and started activity there are instead.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
@@ -69,7 +81,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in time");
+        fail("condition not met in time; " + appState());
     }
 
     /**
@@ -87,4 +99,45 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * What the app has come to, for a failure message: the latest dialog with its texts, the
+     * latest toast and the next started activity, which is left for the test to take.
+     */
+    private static String appState() {
+        String dialogState;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            dialogState = "no dialog";
+        } else if (!dialog.isShowing()) {
+            dialogState = "latest dialog closed";
+        } else {
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            dialogState = "dialog " + texts;
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return dialogState
+                + ", " + (toast == null ? "no toast" : "toast \"" + toast + "\"")
+                + ", " + (started == null ? "no started activity" : "started " + started);
+    }
+
+    /** Adds the non-empty texts of the view and all below it, leaving out what is hidden. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
